The schedule card only refuses moments that are already in the past. A post can therefore be scheduled for a time a few seconds from now, and by the time the user presses done and the post is submitted, that moment has usually passed. Screens that use the card need a way to ask for a minimum lead time, for example fifteen minutes, so that the date and time pickers reject anything closer than that. Screens that do not ask for a lead time should behave exactly as they do today.

Today both picker callbacks validate the result the same way. They capture `now`, remember `previousDate`, merge the picked fields into `mSelectedDate` through `DateHelper`, and restore the previous value when `now.getTime() > mSelectedDate.getTime()`. `onTimeSet` also shows the past-time toast. The only boundary is the current instant. Any moment one millisecond or more after it passes, even though the card is only an early step in composing a post.

That is the gap. Because the check runs when the picker returns, a moment that clears the bar can fall behind it within seconds. The user still has to press done, and the post still has to travel to wherever it is published. A caller cannot tighten the bar without copying the validation. `ComposeCommonActivity` only calls `setCurrentTimeAndDate(new Date())` on the card, so the card has to be able to hold the policy itself.

I want the card to keep a minimum lead time as a field, in milliseconds, defaulting to zero. A public setter takes whole minutes, since that is the unit a scheduling screen thinks in, and a matching getter reads it back. The setter clamps negative input to zero. A negative lead would quietly allow moments in the past, and the card has always promised not to do that. Converting with `60L * 1000L` keeps the multiplication in long arithmetic, so a large minute count cannot overflow an int.

The two callbacks then share a small private helper that answers whether a date falls before `now` plus the lead. With the default of zero the expression is `now.getTime() + 0 > date.getTime()`, which is exactly today's comparison. The revert, the toast in `onTimeSet`, the absence of a toast in `onDateSet`, and the labels that get refreshed all stay as they are. Existing callers see no difference unless they opt in.

I considered putting the lead time into the pickers themselves. `showDatePicker` already calls `setMinDateToNow` on the fragment. But that minimum only limits which day can be chosen, and the time picker has no minimum at all. Validating in the callbacks is therefore already the real gate, and extending that gate covers both pickers in one place. Changing the fragments' own API would also reach beyond this class. I also chose not to pass the lead through the listener or to check it in `schedulingDone`. Rejecting on done would change today's behaviour, where a past date that went stale while the card was open is still handed over. That is a separate decision from this option.

Some comments describe the boundary as "now", and they need to follow the change. The note in `showDatePicker` says `onDateSet` checks against now. The note in `showTimePicker` says past times are caught only in `onTimeSet`. The worked examples above each callback also use now as the limit. I update all of them to say "now plus the lead time" and add an example that uses a lead. The "Cannot schedule time in the past" and toast comments above the conditions get the same treatment. The toast text itself stays the same. With a lead set, "past now" is slightly loose wording, but changing a string resource is outside this file and is not what this task is about.

Example with the default lead. At 10:00, with 09:00 tomorrow stored, picking today in the date picker yields 09:00 today. Under the current lines 10:00 > 09:00, so the value reverts. Under the new lines the helper computes 10:00 + 0 > 09:00, so it reverts the same way. Picking 10:05 today in the time picker is accepted both before and after the change.

Example with a fifteen-minute lead. At 10:00, with today stored, picking 10:10 in the time picker is accepted by the current code. Under the new lines 10:00 + 15 minutes = 10:15 > 10:10, so the stored time is kept and the toast appears. Picking 10:20 passes, because 10:15 is not greater than 10:20. Exactly 10:15 also passes, because the comparison is strict, which matches how the current code accepts a moment equal to now.

Some edges are left as they are on purpose. Turning the immediate switch on still stores `new Date()` directly and bypasses the lead. That is right, because immediate posting has no lead to respect. Turning it off keeps the stored date untouched, as today. `setCurrentTimeAndDate` still accepts whatever the caller passes. The lead only governs what the user picks through the dialogs. The helper takes `now` as an argument rather than reading the clock itself, so each callback compares against the same instant it captured before merging.

A test should pin down four things. With no lead configured, both callbacks accept and reject exactly the same moments as before. With a lead configured, a picked moment inside the window is reverted to the previous value, and the toast appears only for the time picker. A moment exactly at the edge of the window is accepted. Finally, a negative argument to the setter reads back as zero minutes and behaves like the default.

@@ -62,6 +62,11 @@
      * callbacks read it, so set it before either picker can be opened.
      */
     Date mSelectedDate;
+    /**
+     * Minimum gap, in milliseconds, between the moment of picking and a picked schedule. Zero by
+     * default, which only rejects moments already in the past.
+     */
+    long mMinimumLeadTimeMillis = 0;
 
 
     public ScheduleCard(Context context) {
@@ -151,6 +156,18 @@
     // Interface
     public void setListener(ScheduleCardListener listener) {
         mScheduleCardListener = listener;
+    }
+
+    /**
+     * Requires moments chosen with the date or time picker to lie at least the given number of
+     * minutes after the moment of picking. Negative values are treated as zero.
+     */
+    public void setMinimumLeadMinutes(int minutes) {
+        mMinimumLeadTimeMillis = Math.max(0, minutes) * 60L * 1000L;
+    }
+
+    public int getMinimumLeadMinutes() {
+        return (int) (mMinimumLeadTimeMillis / (60L * 1000L));
     }
 
     /**
@@ -186,9 +203,17 @@
 
     // Pickers
 
+    /**
+     * True when the date falls before the earliest moment allowed, which is now plus the minimum
+     * lead time.
+     */
+    private boolean isBeforeEarliestAllowed(Date now, Date date) {
+        return now.getTime() + mMinimumLeadTimeMillis > date.getTime();
+    }
+
     public void showDatePicker(Activity activity) {
         // The dialog's minimum only limits which day can be picked; onDateSet still checks the
-        // combined date and time against now.
+        // combined date and time against now plus the minimum lead time.
         DatePickerFragment picker = new DatePickerFragment();
         picker.setDateSetListener(this);
         picker.setCurrentDate(mSelectedDate);
@@ -197,7 +222,8 @@
     }
 
     public void showTimePicker(Activity activity) {
-        // This picker has no minimum, so past times are caught only in onTimeSet.
+        // This picker has no minimum, so times before now plus the minimum lead time are caught
+        // only in onTimeSet.
         TimePickerFragment picker = new TimePickerFragment();
         picker.setTimeListener(this);
         picker.setCurrentTime(mSelectedDate);
@@ -210,11 +236,12 @@
         Date previousDate = mSelectedDate;
         // month arrives zero-based from DatePicker and is passed on unchanged. Example: now is
         // 10:00 and the stored value is 09:00 tomorrow; if picking today yields 09:00 today, that
-        // is before now, so the previous value is restored with no message.
+        // is before now, so the previous value is restored with no message. With a 15 minute
+        // lead, a result of 10:10 today is restored the same way.
         mSelectedDate = DateHelper.updateTimeWithDate(mSelectedDate, year, month, day);
 
-        // Cannot schedule time in the past
-        if (now.getTime() > mSelectedDate.getTime()) {
+        // Cannot schedule time in the past or inside the minimum lead time
+        if (isBeforeEarliestAllowed(now, mSelectedDate)) {
             mSelectedDate = previousDate;
         }
         // Only the date label is refreshed. A revert restores the whole previous value, so the
@@ -228,11 +255,12 @@
         Date now = new Date();
         Date previousDate = mSelectedDate;
         // Uses the same revert as onDateSet but also shows a toast. For example, at 10:00 with
-        // today stored, picking 09:30 is rejected and the stored time is kept.
+        // today stored, picking 09:30 is rejected and the stored time is kept. With a 15 minute
+        // lead, picking 10:10 is rejected too, while 10:15 is accepted.
         mSelectedDate = DateHelper.updateDateWithTime(mSelectedDate, hourOfDay, minute);
 
-        // Display error toast if the user selected a date in the past
-        if (now.getTime() > mSelectedDate.getTime()) {
+        // Display error toast if the user selected a date in the past or inside the lead time
+        if (isBeforeEarliestAllowed(now, mSelectedDate)) {
             mSelectedDate = previousDate;
             PrettyToast.show(R.string.publish_compose_publish_time_past_now_error);
         }
